When the income records are refreshed and the page comes back empty, the sum and the list are updated, but the SpringView refresh animation is never ended, so the header can stay open as if the request were still running. If that page has no record list at all, a missing list is handed to the adapter. Any page that arrives should end the animation, and a refresh without records should simply leave an empty list. Appending further pages, the "没有更多" message and the handling of the paging flags should stay as they are.

The fault sits in how onNext is laid out. It has three routes: one for a pending activity.hasMore, one for a page with records, and one for a page without. Each is responsible for calling activity.springView.onFinishFreshAndLoad() itself. The hasMore route does, the route with records does, and the "没有更多" case does. The remaining case, an empty page with refresh true while hasMore is false, sets the sum text and calls replaceData and then just falls out of the method. Nothing in onNext ends the animation there.

The same layout hides a second gap. The check on dataBean.getRecording() shows that a null list is expected as a possible answer. Yet the hasMore route runs before that check and passes the value to replaceData untested, and the empty refresh case passes it on after the check has already failed. What the adapter does with null still has to be checked, but it probably copies the collection and throws. Either way, the sensible meaning of a refresh without a list is that there are no records to show.

The smallest repair would be one more onFinishFreshAndLoad() call in the forgotten case. I don't favour it, because the forgotten call is a result of every route having to remember it. The replace logic is also written out three times: under hasMore, under refresh with records, and under refresh without records. All three set the same sum text and call the same adapter method. I would rather ask one question first, whether this page replaces the list, and have a single replacing route, an appending route and an end-of-list route, followed by one call that ends the animation for all of them.

The condition for replacing is refresh || activity.hasMore, which is exactly the union of the cases that call replaceData today. The flags need care when merging. Today hasMore and isLoading are cleared only when hasMore was set; a page with refresh true and hasMore false leaves isLoading alone. Clearing it for every refresh looks tidy, but it would change when loading is allowed again, and the listener probably relies on that flag. So the clearing stays conditional on hasMore inside the merged route, and it still happens before replaceData.

Take refresh true, hasMore false, a sum of 0.00 and an empty list. Under the present lines the text becomes ￥0.00, replaceData receives the empty list, and the method ends without touching springView. Under the new lines the text and the adapter call are the same, and onFinishFreshAndLoad() follows. Now take hasMore true and a null list: today replaceData receives null, and if that throws, the animation call after it is never reached. With the new lines both flags become false, replaceData receives an empty list and the animation ends.

For the missing list I want a fresh ArrayList rather than the shared immutable empty list. If the adapter happens to keep the collection it is given, a later addData would fail on an immutable one, and a fresh list avoids depending on that. The helper is generic, so it does not have to name the record type, and it is only needed on the replacing route. The appending route already requires a list that is neither null nor empty before it calls addData.

Appending keeps its results. With refresh and hasMore both false, a page of two records still sets the sum, adds the two and ends the animation. An empty page still sets isLoading to true, shows "没有更多" and ends the animation, without touching the sum text. The activity creates this observer with itself twice and its refresh flag, and that constructor call keeps working. A request that fails never gets to onNext, so this does not address it; whether the base class ends the animation then still has to be checked separately.

A test should pin down one onFinishFreshAndLoad() call for each combination of refresh, hasMore and a page that is filled, empty or null. It should also check that a null list on a replacing page gives the adapter an empty collection, and that refresh true with hasMore false leaves isLoading at its earlier value. The class comment should say that every arriving page ends the animation, and that refresh takes part in the choice between replacing and extending.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of income records to ToMeAccountingRecordsActivity, updating the total sum text
- * and the adapter and ending the SpringView refresh or load animation. It reads and writes the
- * activity's hasMore and isLoading flags, which RecordsRefreshListener also sets, so the two
- * classes together decide whether a page replaces or extends the list.
+ * and the adapter and ending the SpringView refresh or load animation for every page that arrives,
+ * with or without records. It reads and writes the activity's hasMore and isLoading flags, which
+ * RecordsRefreshListener also sets, so the two classes, together with the refresh argument, decide
+ * whether a page replaces or extends the list.
  */
 package io.cxc.user.ui.payment.activity;
 
@@ -11,6 +12,9 @@
 import io.cxc.user.net.BaseObserver;
 import io.cxc.user.entity.bean.UserGainRecordingBean;
 import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecordsObserver extends BaseObserver<UserGainRecordingBean> {
 
@@ -27,37 +31,28 @@
     @Override
     public void onNext(UserGainRecordingBean userGainRecordingBean) {
         UserGainRecordingBean.DataBean dataBean = userGainRecordingBean.getData();
-        // hasMore is set true by a pull-to-refresh, so this branch treats the page as fresh data
-        // and replaces the list, then clears both flags so later loads can append.
-        if (activity.hasMore) {
+        // hasMore is set true by a pull-to-refresh. While it is pending, or when the page was
+        // requested as a refresh, the page is fresh data and replaces the list, even if empty.
+        if (refresh || activity.hasMore) {
             //下拉刷新后重置数据
             activity.tvSumMoney.setText("￥" + dataBean.getSum_money());
-            activity.hasMore = false;
-            activity.isLoading = false;
-            activity.adapter.replaceData(dataBean.getRecording());
-            activity.springView.onFinishFreshAndLoad();
-            return;
-        }
-        if (dataBean.getRecording() != null && !dataBean.getRecording().isEmpty()) {
+            if (activity.hasMore) {
+                // Clear both flags so later loads can append.
+                activity.hasMore = false;
+                activity.isLoading = false;
+            }
+            activity.adapter.replaceData(orEmpty(dataBean.getRecording()));
+        } else if (dataBean.getRecording() != null && !dataBean.getRecording().isEmpty()) {
             //本页有数据
             activity.tvSumMoney.setText("￥" + dataBean.getSum_money());
-            if (refresh) {
-                activity.adapter.replaceData(dataBean.getRecording());
-            } else {
-                activity.adapter.addData(dataBean.getRecording());
-            }
-            activity.springView.onFinishFreshAndLoad();
+            activity.adapter.addData(dataBean.getRecording());
         } else {
-            if (refresh) {
-                activity.tvSumMoney.setText("￥" + dataBean.getSum_money());
-                activity.adapter.replaceData(dataBean.getRecording());
-            } else {
-                //最后一页无数据
-                activity.isLoading = true;
-                activity.showToast("没有更多");
-                activity.springView.onFinishFreshAndLoad();
-            }
+            //最后一页无数据
+            activity.isLoading = true;
+            activity.showToast("没有更多");
         }
+        // Every page ends the animation, whichever branch handled it.
+        activity.springView.onFinishFreshAndLoad();
     }
 
     @Override
@@ -69,4 +64,9 @@
     public void onSubscribe(Disposable d) {
         activity.showProgress(R.string.loading);
     }
+
+    // A refresh page without a record list clears the adapter like an empty one does.
+    private static <T> List<T> orEmpty(List<T> records) {
+        return records != null ? records : new ArrayList<T>();
+    }
 }
